The hidden apps test checks that Notes is missing from the desktop after hiding, but never that it was there beforehand, so it also passes on a desktop that never listed it. The test should prove that hiding removes Notes, and report what the desktop held when it fails.

The test starts the home screen and goes straight on to the settings. Much later it waits for the loader and asserts that the description of the desktop does not contain Notes. That is a claim about a change, but only its end state is checked. If the apps are not installed as expected, or the desktop comes up empty, the absence of Notes holds for a reason that has nothing to do with hiding.

Take a desktop whose description is an empty string from the start. Under the present lines contains("Notes") is false after hiding, so assertFalse passes and the desktop part of the test says nothing. With the starting state checked too, the same empty description fails right after startHome. For a description that lists Notes at first and drops it after the reload, both checks pass. If Notes is still listed at the end, the later check fails as it does today.

I want the first check immediately after startHome, before any settings screen opens, because nothing has been hidden at that point. I wait for the loader there as well, the same way the later check does, so that a slow first load is not mistaken for a missing app. startHome probably waits already, in which case the extra wait should be harmless, but that still has to be checked. Comparing the whole description before and after would be stricter, but it would tie the test to the layout and order of the other icons, which hiding may legitimately shift.

Both assertions should carry the description in their message, since a bare assertion error does not tell an empty desktop from one that kept the icon. The later condition itself stays exactly as strict as it is. What this still does not pin down is that the other apps survive the reload: a desktop that lists Notes first and is blank afterwards passes, though the starting state is now at least known to be real.

@@ -49,6 +49,12 @@
     public void hiddenAppsLeaveTheDesktopAndOpenThroughThePatternOnceLocked() throws Exception {
         HomeScreenHost.installApps();
         Launcher launcher = HomeScreenHost.startHome();
+        // Notes has to be on the desktop before it is hidden. Otherwise the later check that it has
+        // left would also pass on a desktop that never listed it.
+        HomeScreenHost.waitForLoader();
+        assertTrue(
+                "Notes is not on the desktop at the start: " + HomeScreenHost.describe(launcher),
+                HomeScreenHost.describe(launcher).contains("Notes"));
         // The settings activity is started on its common screen, whose PreferenceScreen the rows
         // below are tapped on.
         LauncherSetting.startLauncherSetting(launcher, "common");
@@ -72,8 +78,11 @@
         assertEquals(PrimeFeaturesPrefActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(SettingData.getCommonLockHiddenApp(launcher));
         // Waiting for the loader lets the desktop reload without Notes before describe reads it.
+        // Notes was listed at the start, so its absence here means that it has left the desktop.
         HomeScreenHost.waitForLoader();
-        assertFalse(HomeScreenHost.describe(launcher).contains("Notes"));
+        assertFalse(
+                "Notes is still on the desktop after hiding: " + HomeScreenHost.describe(launcher),
+                HomeScreenHost.describe(launcher).contains("Notes"));
 
         // The pattern: too short, then two that differ, then the same twice.
         CommonSecurityAndPrivacyPrefActivity.startPrefActivity(launcher);
